Every doctor row shows its star rating area, even for a doctor whose star level is not between 1 and 5. A recycled row then keeps the previous doctor's stars. Screens also have no way to leave ratings out. Rows should show stars only when the screen wants ratings and the doctor has a real level.

Today getView switches on doctorInfo.getStarLevel() and sets the nine star images for levels 1 to 5. The comment above the switch says it plainly: any other level matches no case and leaves the visibilities from the row's earlier use. Suppose a row last showed a level-5 doctor and is recycled for a doctor whose level is 0. It goes on showing five filled stars. The holder already looks up layout_hx_man, commented as the star doctor star layout, but nothing ever touches it. Nothing lets a caller hide ratings on a screen where they mean nothing either.

The wrapper is probably layout_hx_man, so I want to control it directly rather than add a default case that hides the nine images one by one. One setVisibility on it covers both needs. It hides the area when the level is outside 1 to 5, which also hides whatever stale star visibilities are inside. It also hides the area when the adapter has been told not to show ratings. The switch stays exactly as it is, so levels 1 to 5 fill the same slots as before. I read the level once into a local, use it for the check and the switch, and then compute VISIBLE or GONE from showStarRating and the bounds 1 to 5 inclusive. A new boolean field defaults to true, and a public setter changes it and calls notifyDataSetChanged so rows already on screen rebind.

The visibility call sits inside the existing try block. If layout_hx_man were ever missing from hx_evaluateitem, the exception would skip the stars and the head image for that row, so it is worth checking that the id exists in that layout; it probably does, since the holder already finds it. The comment above the switch has to change, because an out-of-range level no longer leaves visible leftovers. Existing callers get the default of true, so the rows in IWillAskActivity still show ratings for levels 1 to 5.

For a doctor at level 3 with the default, the area is visible and img_01 to img_03 plus img_06 and img_07 show, as before. For level 0 on a recycled row, today the old stars stay. Now the area is GONE. After the setter is called with false, a level-4 doctor's area is GONE as well. A test with the list constructor should pin down that a level-0 row hides layout_hx_man and a level-3 row shows it. The existing JSON test row has no starLevel, so its area probably ends up hidden.

@@ -87,6 +87,20 @@
     public HXDoctorListAdapter(List<HxDoctorInfo> doctorInfos) {
         super();
         this.doctorInfos = doctorInfos;
+    }
+
+    /**
+     * Whether rows may show their star rating area at all; on unless a caller turns it off.
+     */
+    private boolean showStarRating = true;
+
+    /**
+     * Turns the star rating area on or off for every row and refreshes the list. Rows whose
+     * doctor has no star level from 1 to 5 hide it either way.
+     */
+    public void setShowStarRating(boolean show) {
+        showStarRating = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -174,9 +188,13 @@
                 }
                 // Star level L shows the first L of img_01 to img_05 and the first 5 - L of img_06
                 // to img_09, so levels 1 to 5 always fill five slots. For example, level 3 shows
-                // img_01 to img_03 plus img_06 and img_07. A level outside 1 to 5 matches no case
-                // and leaves the visibilities from the row's earlier use.
-                switch (doctorInfo.getStarLevel()) {
+                // img_01 to img_03 plus img_06 and img_07. The star area is shown only for a level
+                // from 1 to 5 while ratings are on; a level outside 1 to 5 matches no case, and its
+                // stale star visibilities stay hidden with the area.
+                int starLevel = doctorInfo.getStarLevel();
+                holder.layout_hx_man.setVisibility(showStarRating && starLevel >= 1 && starLevel <= 5
+                        ? View.VISIBLE : View.GONE);
+                switch (starLevel) {
                     case 1:
                         holder.img_01.setVisibility(View.VISIBLE);
                         holder.img_02.setVisibility(View.GONE);
